On the insurance selection screen, each insurance is a plain name with one checkbox per passenger under it. Covering the whole party means ticking every passenger separately, and again for each further insurance; dropping an insurance for everyone takes just as many taps. Let the user select or clear all passengers of one insurance with a single tap on that insurance's name. The name should also show at a glance whether everyone is covered, and stay correct as single passengers are ticked or cleared. The other insurances and the result sent on confirmation must keep working as they do now.

Each insurance on this screen is drawn as a `TextView` holding its name and price, and the passenger checkboxes follow it in the same layout. The name does nothing when tapped; it is only a label. The sole way to change an insurance's set is the checkbox listener, which adds or removes one `passenger.id` at a time. A party that wants the same cover for everybody therefore pays one tap per person per insurance, and undoing that costs the same again.

Take three passengers with ids p1, p2 and p3, and an insurance whose set starts as {p1}. Today the user has to tap the second and third boxes to reach {p1, p2, p3}, and then three boxes to get back to an empty set. With the name acting for the whole group, one tap gives {p1, p2, p3} and a second tap gives the empty set. With two insurances the saving doubles, since every insurance has its own row and its own set.

The first question is where the control should live. A separate "select all" checkbox above the passengers is the obvious idea, but it needs a label, which means a new string resource, and it adds one more child to the layout for each insurance. The name is already there, already says which insurance it belongs to, and is otherwise idle. Turning it into the control needs no new wording and leaves the number and order of the children in the layout as they are.

I use `CheckedTextView` rather than `CheckBox` for the row. It is still a `TextView`, so the `setText` call stays the same, and it can carry a tick mark. Making it a `CheckBox` would work too, but anything that goes through the layout looking for checkboxes, such as a test that ticks a passenger, would suddenly meet an extra one that stands for nobody in particular. The booking screen opens this one through `newIntent`, and nothing about that call needs to change.

Next is how a tap on the name should act. One option is to edit the set directly, with an `addAll` or a `clear`, and then repaint the boxes. That creates a second path that writes to the set, and `clear` would also throw away any id in the set that does not belong to a listed passenger. Instead the tap calls `setChecked` on each of that insurance's boxes and lets the existing listener do the adding and removing. A `CompoundButton` notifies its listener only when its state really changes, so boxes already in the wanted state are left alone, and the boxes and the set move together.

The name must also follow changes made one passenger at a time. The listener therefore ends by recomputing the row's tick from the set. If all three passengers are ticked and the user clears p2, the set becomes {p1, p3} and the row loses its tick; ticking p2 again brings it back. A partly covered insurance shows no tick, and a tap on its name then completes the group rather than clearing it. That seems the more useful reading of a tap in the mixed state, and it is how such group rows usually behave.

There is one trap in that arrangement. When the row is ticked and gets tapped, clearing the first box runs the listener, which already unticks the row while the loop is still going. If the loop asked the row for its state each time round, it would see a different answer from the second box on and would leave the rest ticked. The target value is therefore read once, before the loop starts, and used for every box.

Whether everyone is covered is decided by asking the set for each passenger in `order.passengers`, not by comparing sizes. Suppose the order has two passengers, p1 and p2, and the incoming set is {p1, x9}, where x9 belongs to nobody in the order. The sizes match, yet p2 is not covered. Checking by id gives the right answer, no tick. Tapping the row then yields {p1, p2, x9}, and tapping once more yields {x9}, which is also what unticking the two boxes by hand gives.

An order without passengers needs a decision as well. A check over an empty list says that everyone is selected, so the row would show a tick with nothing beneath it. In that case I leave the row as a plain label, with neither a mark nor a click listener. That is the look and behaviour the name has today, and it keeps the special case in one place instead of inside the check itself.

For the mark I take the theme's own multiple-choice indicator through `android.R.attr.listChoiceIndicatorMultiple`, so no drawable has to be added and the row should fit with the platform's checkboxes. If a theme did not define that attribute, the resource id would be 0 and the row would simply have no visible mark, while the tap would still work. The app's theme probably inherits the attribute from a platform theme, but how the row looks next to the boxes still has to be checked on a device.

Confirmation stays untouched. The right button still posts a `TagSetsHolder` with the whole `selections` array and closes the screen, and since the row works on the same sets through the same listener, the receiver gets ids in the same shape and at the same index as before. The comment at the top and the class description cover only the per-passenger boxes, so both should mention what the name now does.

A test should open the screen with two insurances and several passengers, tap the first name, and check that all boxes under it are ticked, that its set holds every id and that the second insurance's set has not moved. A second tap should empty the first set, which also guards against the state being read again inside the loop. Further cases worth pinning down are a partly filled set, where the row starts unticked and one tap fills it; a single box cleared from a full group, where the row loses its tick; and an order without passengers, where the name stays a label.

@@ -1,6 +1,7 @@
 /*
  * Lists the order's insurances, each followed by one checkbox per passenger, and lets the user
- * toggle which passenger ids belong to each insurance. initData loads the order and copies the
+ * toggle which passenger ids belong to each insurance. Tapping an insurance's name ticks or clears
+ * all of its passengers at once. initData loads the order and copies the
  * selection sets, and initView reads both, so it depends on initData having run. Tapping the title
  * bar's right button posts the edited sets through eventBus and closes the screen.
  */
@@ -9,11 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.braredex.flight.BaseActivity;
 import com.braredex.flight.event.TagSetsHolder;
@@ -22,10 +24,13 @@
 import com.braredex.flight.util.ListUtils;
 import com.braredex.melbourne.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * 选择保险：每种保险下勾选投保的乘机人。确定后以 TagSetsHolder 发回两组乘机人 id，
+ * 选择保险：每种保险下勾选投保的乘机人，点保险名称可全选或全部取消。
+ * 确定后以 TagSetsHolder 发回两组乘机人 id，
  * 下标与订单的 insurances 相同。
  */
 public class FlightSelectInsuranceActivity extends BaseActivity {
@@ -77,7 +82,9 @@
         // sets, only the first 2 appear.
         for (int i = 0; i < ListUtils.size(order.insurances) && i < selections.length; i++) {
             FlightOrder.Insurance insurance = order.insurances.get(i);
-            TextView name = new TextView(context);
+            // The name row doubles as the "everyone" control for the boxes collected below it.
+            final CheckedTextView name = new CheckedTextView(context);
+            final List<CheckBox> boxes = new ArrayList<>();
             name.setText(getString(R.string.flightbooking_insurance_item, insurance.name, insurance.price));
             layout.addView(name);
             // Each insurance's set is captured separately, so a checkbox only edits the set of the
@@ -101,10 +108,15 @@
                         } else {
                             selected.remove(passenger.id);
                         }
+                        // Keeps the name row right after a single toggle as well as after a
+                        // tap on the row itself.
+                        name.setChecked(allSelected(selected));
                     }
                 });
                 layout.addView(box);
+                boxes.add(box);
             }
+            bindNameRow(name, selected, boxes);
         }
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +128,51 @@
             }
         });
     }
+
+    /**
+     * Makes an insurance's name row stand for all of its passengers: the row is ticked while
+     * every passenger is selected, and tapping it ticks or clears all the boxes under it.
+     */
+    private void bindNameRow(final CheckedTextView name, final HashSet<String> selected,
+                             final List<CheckBox> boxes) {
+        // Without passengers there is nothing to tick, so the row stays a plain label.
+        if (boxes.isEmpty()) {
+            return;
+        }
+        name.setCheckMarkDrawable(checkMarkResource());
+        name.setChecked(allSelected(selected));
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once before the loop: the first box that changes already updates the row.
+                boolean check = !name.isChecked();
+                // Going through the boxes leaves their listeners as the only code that edits
+                // the set.
+                for (CheckBox box : boxes) {
+                    box.setChecked(check);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by id and not by size, because the set may hold ids that are not in the order.
+     */
+    private boolean allSelected(HashSet<String> selected) {
+        for (int i = 0; i < ListUtils.size(order.passengers); i++) {
+            if (!selected.contains(order.passengers.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The theme's own multiple-choice mark.
+     */
+    private int checkMarkResource() {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, value, true);
+        return value.resourceId;
+    }
 }
